The highlighted character in the notice text gets four random colour components, alpha included, so it often comes out faint or nearly invisible. The tap target then looks like ordinary text, or like nothing at all. The view already knows a set of ten named app colours, but nothing uses them. Screens using `hideAwardChange` or `changeChange` should be able to ask for the highlight to come from that fixed palette instead, through a public `setUsePalette(boolean)`. The current random colouring should stay the default, so screens that do not opt in look exactly as they do now.

Today both entry points, `hideAwardChange` and `changeChange`, pick the character with `getTxtIndex` and then call one of the `displayStyle` overloads with eight `getRandom(255)` values. The first four become `a`, `r`, `g` and `b`, which `displayStyle` packs with `Color.argb` into the `ForegroundColorSpan`. The same four are reapplied in the `ClickableSpan`'s `updateDrawState`. Because `getRandom(255)` returns 0 to 254, the alpha is as random as the hues. A draw such as a=12, r=200, g=40, b=90 gives a colour that is almost fully transparent. The bold span does not help when the glyph is barely painted, so the one character meant to invite a tap can vanish.

The class already carries `getColor(int index)`, which maps 0 to 9 onto app colour resources such as `font_blue_color`, `red`, `gold` and `orange`, with every other index falling back to the blue. Nothing in the file calls it. So the obvious, grounded option is to let the host switch the highlight to that palette, while leaving the random behaviour in place for callers that have not asked for anything else.

I want the choice to be a flag on the view rather than new parameters on the entry points. `hideAwardChange()` is called with no arguments, and `changeChange(long)` takes only the cycle tick. Adding a boolean to each would mean overloads or changing existing signatures. A field set once through a setter, next to `setOnNoticeTextClick`, matches how the view is already configured. The default is false, so `hideAwardChange()` called on a view that never touches the setter still draws four random components.

The palette path needs the four components separately, because the `displayStyle` overloads take `a`, `r`, `g` and `b` as ints and rebuild the colour themselves. `getColor` returns a packed int, so I split it with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new import is needed. If `getColor` returns an opaque red like 0xFFFF0000, the split gives 255, 255, 0, 0. `Color.argb` then packs that straight back into 0xFFFF0000, so the span colour equals the resource colour exactly. The resource colours are probably defined opaque, which is the point. If one had its own alpha, that alpha would be kept as defined rather than randomised.

To avoid writing the same branch twice, I put the choice into one private helper that returns the four components as an int array. It uses `getColor(getRandom(10))` when the palette is on. `getRandom(10)` yields 0 to 9, so every draw lands on an explicit case in the switch and the default branch is never the reason for a blue result. When the palette is off, the helper returns four `getRandom(255)` values, the same as the current arguments. Each call of `getRandom` makes a new `Random`, so moving these draws from argument position into a helper changes nothing about their distribution.

The last four arguments, `bga`, `bgr`, `bgg` and `bgb`, stay as random draws in both entry points. This change is only about the text colour that `displayStyle` applies, so I leave them as they are. I also rewrite the comment in `hideAwardChange`. It currently says alpha is random and the character can come out nearly transparent, and that is now true only with the palette off.

For `changeChange`, the colour is drawn once, when the cycle starts. The public `displayStyle(long time, ...)` then passes the same `a`, `r`, `g` and `b` to `awardJump` on every matching tick. So turning the flag on while a cycle is running does not recolour that cycle. The next call of `changeChange` or `hideAwardChange` picks up the new setting. I say this in the setter's comment so nobody expects an immediate change. Callers who use the public `displayStyle` directly are untouched, because they already supply their own components.

Edge cases are few. `getColor` reads from `mContext`, which all three constructors set, so the palette path works however the view was built. The empty-text guards in both entry points still return before any colour is drawn, so an empty notice never reaches `getRandom` or `getColor`. The flag does not affect `getTxtIndex`, the image step, the click span or the reset after `showTime` ticks.

As an example, take the text "今天天气很好" with the palette off. The result is exactly as today: a character from the second half with four random components, say a=30, r=120, g=7, b=250, which is nearly invisible. After `setUsePalette(true)`, the same call might draw index 3 from the palette. The character then gets `gold` with its own alpha, fully visible and bold. With `changeChange(3)` and the palette on, the image appears on tick 3 and the gold character 500 ms later. The text resets on tick 8, and every later cycle of that call keeps gold.

A test should pin down two things. With the flag off, the foreground span's colour alpha can be anything from 0 to 254, as now. With it on, the span's colour always equals one of the ten `getColor` results for indices 0 to 9. It should also check that the `ClickableSpan`, when a listener is set, draws in that same colour.

@@ -65,6 +65,11 @@
      * Read when the color spans are built and again when a tap arrives.
      */
     private OnNoticeTextClick mOnNoticeTextClick;
+    /**
+     * When true, hideAwardChange and changeChange take the highlight color from getColor's
+     * palette instead of drawing random ARGB components, so the character keeps the palette alpha.
+     */
+    private boolean mUsePalette = false;
 
     public NoticeTextView(Context context) {
         super(context);
@@ -100,9 +105,11 @@
             return;
         }
         int index = getTxtIndex(noticeText);
-        // Each getRandom(255) yields 0 to 254, so alpha is random too and the character can come
-        // out nearly transparent; the span covers exactly one character.
-        displayStyle(noticeText, index, index + 1, getRandom(255), getRandom(255), getRandom(255), getRandom(255),
+        // With the palette off each component is 0 to 254, so alpha is random too and the
+        // character can come out nearly transparent; with it on, the palette color's own alpha is
+        // used. The span covers exactly one character.
+        int[] argb = nextHighlightArgb();
+        displayStyle(noticeText, index, index + 1, argb[0], argb[1], argb[2], argb[3],
                 getRandom(255), getRandom(255), getRandom(255), getRandom(255), true);
     }
 
@@ -116,8 +123,9 @@
         }
         int index = getTxtIndex(noticeText);
         // time is the tick on which the image appears; with time 0 the highlight is redrawn on
-        // every tick.
-        displayStyle(time, noticeText, index, index + 1, getRandom(255), getRandom(255), getRandom(255), getRandom(255),
+        // every tick. The color is drawn once here and kept for every cycle of this call.
+        int[] argb = nextHighlightArgb();
+        displayStyle(time, noticeText, index, index + 1, argb[0], argb[1], argb[2], argb[3],
                 getRandom(255), getRandom(255), getRandom(255), getRandom(255), true);
     }
 
@@ -338,6 +346,19 @@
     }
 
     /**
+     * Picks the four text color components for the next highlight: a palette entry from getColor
+     * when the palette is enabled, otherwise four random values from 0 to 254.
+     */
+    private int[] nextHighlightArgb() {
+        if (mUsePalette) {
+            // getRandom(10) yields 0 to 9, so every draw hits one of getColor's cases.
+            int color = getColor(getRandom(10));
+            return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        }
+        return new int[]{getRandom(255), getRandom(255), getRandom(255), getRandom(255)};
+    }
+
+    /**
      * 返回颜色
      *
      * @param index
@@ -394,4 +415,13 @@
     public void setOnNoticeTextClick(OnNoticeTextClick onNoticeTextClick) {
         this.mOnNoticeTextClick = onNoticeTextClick;
     }
+
+    /**
+     * Chooses whether hideAwardChange and changeChange color the character from the fixed palette
+     * returned by getColor (true) or from random ARGB values (false, the default). A cycle already
+     * started by changeChange keeps the color it was started with.
+     */
+    public void setUsePalette(boolean usePalette) {
+        this.mUsePalette = usePalette;
+    }
 }
